Adding devices for the cloud (MIOT_WAN) or local (MIOT_LAN) discovery type corrupts the stored lists. Each call copies every device of the other type into this type's list. Repeated discovery rounds pile up duplicates, so getAllDevices returns the same device many times. A device that only one side ever saw also lingers under the other side after it is removed there. The rule that a device already known under the other type is not reported as new should still hold. Each type's list should hold only what that type reported, and getAllDevices should list each device once.

Today addDevices looks up the stored list for the given type. For MIOT_WAN or MIOT_LAN it then calls old.addAll(others) with the other type's list. The intent, per the comment, is that a device already known under the other type is not reported as new. But old is the live list held in devicesByType, not a scratch copy. So every call permanently appends the whole other list to this type's list. Nothing checks for entries that are already there, so the appended copies grow with every discovery round.

Here is an example. LAN holds [A] and WAN holds []. A call to addDevices(MIOT_WAN, [B]) leaves WAN as [A, B] and returns [B]. Calling addDevices(MIOT_WAN, [B]) again makes WAN [A, B, A] and returns null. A third call gives [A, B, A, A]. getAllDevices concatenates every list, so it then returns A four times. The discovery worker probably uses getAllDevices when it stops, to report every device as gone, so callers would hear about A several times. There is a second effect. removeDevices(MIOT_LAN, [A]) removes A from the LAN list only, so the WAN list keeps its copies of A even though WAN never reported it. findDevice(did) then keeps finding a device that is no longer there.

The fix is to consult the other type's list without copying it. In the switch I only pick up a reference to the other list, called others, for MIOT_WAN and MIOT_LAN. For any other type it stays null. The loop still decides storage by this type's own list: a device not yet in old is appended to old. It goes into the returned list only if others is null or does not contain it. So the reporting rule from the old comment survives, and the stored list holds only what this type reported.

I also considered not storing a device at all when the other type already knows it. That would keep the lists disjoint. It would also make getAllDevices naturally duplicate-free. But if LAN later loses A while WAN still sees it, A would then be stored nowhere, and findDevice would fail for a device that is reachable. Storing it under both types and deduplicating where the lists are merged keeps each type's view correct. It also lets removeDevices and replaceDevices work per type as they do now.

Because a device may now legitimately sit in both lists, getAllDevices needs to skip entries already collected, compared by equals like the rest of the class. That is a contains check inside the loop over each sub-list. It is quadratic, but these lists are small and everything already runs under the instance lock. The method still returns null when nothing is stored. I am updating its comment to say each device appears once.

With the new lines, the first example goes like this. LAN holds [A]. addDevices(MIOT_WAN, [B]) leaves WAN as [B] and returns [B]. Repeating the same call leaves WAN as [B] and returns null. Then addDevices(MIOT_WAN, [A, B]) gives WAN [B, A] and returns null, because A is known under LAN. getAllDevices returns [A, B] with A once. After removeDevices(MIOT_LAN, [A]), A is still found through WAN, which did report it. For a type outside the pair, the stored [A] plus input [A, B] still yields [B], and input with nothing new still yields null, as the old comment says.

There are some edge cases. Duplicates inside one input list are handled, because the second copy is already in old by the time it is checked. If the other type was never registered, devicesByType.get returns null and others stays null, so every new device is reported. That matches the old null check. An unregistered type for the call itself still throws as before, since old is dereferenced the same way. updateDevices works on each type's list as it did. With the bogus copies gone, updating WAN no longer touches LAN objects that were only copied into the WAN list.

A test should add to LAN first and then call addDevices on WAN twice with the same input. It should check that the WAN list has no LAN entries and that the second call returns null. It should check that a LAN-known device passed to WAN is not returned but is found after LAN removes it. Finally it should check that getAllDevices lists a device present under both types only once.

@@ -83,11 +83,16 @@
     public synchronized List<Device> getAllDevices() {
         List<Device> arr = new ArrayList<Device>();
         for (ArrayList<Device> sub : devicesByType.values()) {
-            arr.addAll(sub);
-        }
-
-        // Returns null rather than an empty list when nothing is stored, so callers must check for
-        // null.
+            for (Device d : sub) {
+                // A device may be stored under both MIOT_WAN and MIOT_LAN; list it only once.
+                if (!arr.contains(d)) {
+                    arr.add(d);
+                }
+            }
+        }
+
+        // Each device appears once, compared by equals. Returns null rather than an empty list
+        // when nothing is stored, so callers must check for null.
         return arr.size() > 0 ? arr : null;
     }
 
@@ -101,36 +106,32 @@
         List<Device> res = new ArrayList<Device>();
         List<Device> old = devicesByType.get(type);
 
-        // For MIOT_WAN or MIOT_LAN, the other type's devices are first appended to this type's
-        // list. A device already known under the other type is therefore not reported as new.
+        // For MIOT_WAN or MIOT_LAN, the other type's list is consulted as well, without being
+        // copied into this type's list. A device already known under the other type is stored
+        // under this type too, but is not reported as new.
+        List<Device> others = null;
         switch (type) {
-            case MIOT_WAN: {
-                List<Device> others = devicesByType.get(DiscoveryType.MIOT_LAN);
-                if (others != null) {
-                    old.addAll(others);
-                }
+            case MIOT_WAN:
+                others = devicesByType.get(DiscoveryType.MIOT_LAN);
                 break;
-            }
-
-            case MIOT_LAN: {
-                List<Device> others = devicesByType.get(DiscoveryType.MIOT_WAN);
-                if (others != null) {
-                    old.addAll(others);
-                }
+
+            case MIOT_LAN:
+                others = devicesByType.get(DiscoveryType.MIOT_WAN);
                 break;
-            }
 
             default:
                 break;
         }
 
-        // Only devices not already present, compared by equals, are stored and returned. For
-        // example, stored [A] with input [A, B] yields [B], and an input with nothing new yields
-        // null.
+        // Only devices not already present in this type's list, compared by equals, are stored.
+        // Of those, only devices unknown to the other type are returned. For example, stored [A]
+        // with input [A, B] yields [B], and an input with nothing new yields null.
         for (Device d : devices) {
             if (!old.contains(d)) {
                 old.add(d);
-                res.add(d);
+                if (others == null || !others.contains(d)) {
+                    res.add(d);
+                }
             }
         }
 
